The profile screen gives no trace of what it is doing. It does not record which user it opened, whether the "user" extra was missing, which chat it routes to, or whether a follow request went out and how it ended. Failures only show up as a short toast. Logcat output is needed so crashes, bad chat routing and duplicate or failed follows can be diagnosed afterwards.

Today onCreate reads the "user" extra, casts it to UserVo and dereferences it at once. The comment already warns that a missing extra ends in a NullPointerException. When that happens, the stack trace only points at the setText line and says nothing about the intent that was delivered. Two fragments start this activity with their own intents, so knowing which launch lacked the extra matters. I want an error line that includes the intent before the crash. When the extra is present, a debug line should give the user id and IM id being shown. I leave the crash itself alone. Turning it into a finish() or a different exception would change what callers see today, and this task is only about diagnostics.

The AddBehaviorView callbacks route everything into showToast: success shows "已关注", failure and onMessageShow show the server message. Once a toast disappears, nothing is left to read. Each of these callbacks should also write to the log. Failures go out as warnings that include the target user id, so a failed follow can be tied to a profile. The success line gets the same id.

The click handler has two branches with their own blind spots. The chat branch passes user.getImId() to "/chat/chat" without checking it. A null or empty IM id would open a chat that can never deliver, so I log the route with both ids and add a warning when the IM id is null or empty. In the follow branch, the existing comment notes that every tap builds a new AddBehaviorPresenter and sends another request. A debug line naming the sender and target per tap makes such repeats countable. I build the sender id inline in the log call and do not pull it into a local of assumed type. That keeps the value passed to addBehavior exactly as it is now. If getLoginResponse() is null, the NullPointerException still comes from the same click, just one statement earlier.

I use android.util.Log with a class-level TAG, which needs one new import and one private constant. All the public names stay unchanged: binding, user, ClickListener and the BEHAVIOR_ constants. Toast texts, the route, its extras and the addBehavior arguments stay exactly as they are. The onCreate comment needs a small fix, because the null dereference now comes a few lines below the assignment rather than on the next line.

As an example, take a profile for user 42 whose follow fails with the message "timeout". Today the viewer sees a toast reading "timeout" and the log shows nothing. After the change, the toast is the same, and logcat shows a debug line for the follow from the logged-in id to 42, followed by a warning "Follow of user 42 failed: timeout". If an intent arrives without "user", the app still crashes, but an error line with the intent comes first. A Robolectric test could assert through ShadowLog that clicking the follow view emits the debug entry under the TAG.

@@ -9,6 +9,7 @@
 package com.nornelor.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
     public static final int BEHAVIOR_TO_USER = 1;
     public static final int BEHAVIOR_FOLLOW = 1;
 
+    private static final String TAG = "LookUserActivity";
+
     public ActivityLookUserBinding binding;
     public UserVo user;
 
@@ -44,8 +47,14 @@
         initWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_look_user);
         initContentStyle();
-        // The extra must hold a UserVo; without it the next line throws NullPointerException.
+        // The extra must hold a UserVo; without it the nick line below throws NullPointerException,
+        // after the missing extra has been logged.
         user = (UserVo) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            Log.e(TAG, "Missing \"user\" extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "Showing user " + user.getUserId() + " imId=" + user.getImId());
+        }
         binding.nickView.setText(user.getNick());
         // A sex of 1 shows 男; any other value, including 0, shows 女.
         binding.sexView.setText(user.getSex() == 1 ? "男" : "女");
@@ -56,11 +65,13 @@
 
     @Override
     public void addBehaviorSuccess() {
+        Log.d(TAG, "Follow of user " + user.getUserId() + " succeeded");
         showToast("已关注");
     }
 
     @Override
     public void addBehaviorFailed(String msg) {
+        Log.w(TAG, "Follow of user " + user.getUserId() + " failed: " + msg);
         showToast(msg);
     }
 
@@ -74,12 +85,17 @@
 
     @Override
     public void onMessageShow(String msg) {
+        Log.w(TAG, "Message while looking at user " + user.getUserId() + ": " + msg);
         showToast(msg);
     }
 
     public class ClickListener {
         public void onClick(View view) {
             if (view.getId() == R.id.chat_layout) {
+                if (user.getImId() == null || user.getImId().isEmpty()) {
+                    Log.w(TAG, "Opening chat with user " + user.getUserId() + " without an IM id");
+                }
+                Log.d(TAG, "Opening chat with user " + user.getUserId() + " imId=" + user.getImId());
                 ARouter.getInstance().build("/chat/chat")
                         .withLong("toUserId", user.getUserId())
                         .withString("toUserName", user.getNick())
@@ -88,7 +104,9 @@
             } else if (view.getId() == R.id.follow_tv) {
                 // A new presenter is made on every tap, so repeated taps send repeated follow
                 // requests. The sender is the logged-in user from UserManager, which must already
-                // hold a login response.
+                // hold a login response. Each request is logged so repeated taps can be counted.
+                Log.d(TAG, "Sending follow from user " + UserManager.getLoginResponse().getUserVo().getUserId()
+                        + " to user " + user.getUserId());
                 new AddBehaviorPresenter(LookUserActivity.this).addBehavior(
                         UserManager.getLoginResponse().getUserVo().getUserId(), BEHAVIOR_TO_USER, user.getUserId(),
                         BEHAVIOR_FOLLOW, "");
